A PZ summary parameter with the source PZSequencer can only number the attached records 1, 2, 3 and so on. Target systems that expect item numbers such as 10, 20, 30, or numbering that continues from another value, cannot be served from configuration. Let the source carry an optional first number and an optional step, written PZSequencer:10 or PZSequencer:10:5. The first number may be zero, the step must be positive, and each has at most nine digits. Anything else after PZSequencer: must fail with the existing configuration error instead of being read as a field name. Plain PZSequencer must keep its present result.

A PZ parameter takes one of two routes today. If its source is exactly PZSequencer, the code builds the numbers from 1 up to the size of the attached record list and joins them with the type's joiner. Any other source goes to the route that SaveActionParameterOperation.VALUE serves, which works on the attached and detached records.

The limit sits in the loop itself. It starts at a literal 1, grows by one, and adds the loop counter directly as the position. Nothing in the parameter reaches that loop except the decision to enter it, so whoever configures a save action has no way to ask for 10, 20, 30 or for numbering that begins at 5. Document lines are often numbered in tens so that a line can be slipped in later, so this is a reasonable thing to want from configuration alone.

The source text is the natural place for the two options. It already selects the sequencer, it is already read in this branch, and it is a plain string. A separate field on the parameter object would mean changing SaveActionParameterDto and probably whatever stores and edits it, which is a lot of movement for two small numbers. Extra reserved names, one for each numbering style, would only cover the styles I happen to think of. So I extend the name with a colon and the first number, then optionally another colon and the step.

Recognition has to be separate from validation. If I only tested whether the whole source matches the correct form, a typo such as PZSequencer:ten would fail that test and drop silently into the record value route, where it would be treated as a field name that probably does not exist. I therefore first ask whether the source is the bare name or begins with the name plus a colon, and only then demand that the entire text is well formed. A source such as PZSequencerNo has no colon after the name, so it still goes to the record value route as it does now.

For a malformed source I use the error that already stands for bad configuration: a log line in the same language as the existing one, then a SaveActionExecutorException carrying the translated pzmodule.program.configuration.error message. The file's opening comment says a blank target fails the whole call, and a broken numbering option is the same sort of mistake, so it deserves the same outcome. The log line includes the offending source, because the translated message does not say which parameter is at fault. The opening comment also needs a sentence about this new way to fail.

Take three attached records and a joiner of a semicolon. With the source PZSequencer the present loop runs for 1, 2 and 3 and gives 1;2;3. Under the new code neither option is present, both fall back to 1, and the result is again 1;2;3. With no attached records, or a null list, CollectionUtils.size gives zero, the list of positions stays empty and the joined value is an empty string, both before and after.

Now take PZSequencer:10:5 with the same three records. At present the equality check is false, so the text is handed on as if it named a record field, and no numbering happens. Under the new code the first number is 10 and the step is 5, so the value is 10;15;20. PZSequencer:10 on its own leaves the step at 1 and gives 10;11;12.

The accepted ranges need a decision. A first number of zero is harmless, since some targets count from zero, so I allow it. A step of zero would give every record the same number, which defeats the purpose, so I refuse it. Negative values are refused too, because the form admits digits only. Spaces are not trimmed, so PZSequencer: 10 is an error; being strict here keeps a single spelling for each setting. Leading zeros in the first number are accepted but carry no padding, so 010 simply means 10.

Size matters as well. Limiting each option to nine digits means parsing can never throw a NumberFormatException, so there is no second failure path to handle. The running position can still outgrow an int: starting at 999999999 with a step of 999999999, the third record already gets 2999999997. I keep the position and the step as long values, which leaves ample room for any realistic number of records.

Validation happens before the counting starts, so a malformed source fails even when there is nothing attached. I prefer that to an error that depends on the data, because otherwise a bad setting could pass unnoticed until the first save with a record. It does mean a configuration that currently uses some text beginning with PZSequencer: as a real field name would change behaviour. I consider such a field name very unlikely, but it is the one compatibility point worth stating.

The parsing and counting go into a private method that returns the list of strings, and the branch in resolve keeps only the choice and the join. That method sits deep inside a loop and several conditions already, and adding pattern matching and an error path there would make it harder to follow. Returning a List of String also keeps the call to StringUtils.join the same kind of call as now, so the joiner is handled as before.

Tests should pin the plain name with three records and with a null list, the first number alone, both options together, and a first number of zero. They should also check that PZSequencer:, PZSequencer:ten, PZSequencer:1:0, PZSequencer:1:2:3 and a ten-digit number each raise SaveActionExecutorException, at least one of them with no attached records. One large case that passes the int range is worth having, and so is a source like PZSequencerNo, to prove that it still takes the record value route.

@@ -3,9 +3,10 @@
  * parameter's target name to a string value. SUMMARY parameters go through
  * SaveActionParameterEvaluator with an empty record. PZ parameters either list the position
  * numbers of the attached records or use SaveActionParameterOperation.VALUE, which sees both the
- * attached records and the detached ones. Parameters of any other type are skipped, but a blank
- * target still fails the whole call. If nothing was collected, the result is an empty map instead
- * of one holding an empty pz entry.
+ * attached records and the detached ones. The source of a numbering parameter may carry a first
+ * number and a step; if these are malformed, the whole call fails. Parameters of any other type are
+ * skipped, but a blank target still fails the whole call. If nothing was collected, the result is
+ * an empty map instead of one holding an empty pz entry.
  */
 package com.valdador.plugin.pzmodule.resolver.recordsaver;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -36,10 +39,20 @@
 
     private static final Logger LOG = Logger.getLogger(SummaryDataSourceResolverImpl.class);
     /**
-     * A PZ parameter whose source equals this name yields position numbers instead of record
-     * values.
+     * A PZ parameter whose source equals this name, or starts with it and the option separator,
+     * yields position numbers instead of record values.
      */
     private static final String SEQUENCER_FIELD_NAME = "PZSequencer";
+    private static final String SEQUENCER_OPTION_SEPARATOR = ":";
+    /**
+     * The whole sequencer source: the name, then optionally the first number, then optionally the
+     * step. A zero step is refused, because it would give every record the same number.
+     */
+    private static final Pattern SEQUENCER_PATTERN = Pattern.compile(SEQUENCER_FIELD_NAME
+            + "(?:" + SEQUENCER_OPTION_SEPARATOR + "(\\d{1,9})"
+            + "(?:" + SEQUENCER_OPTION_SEPARATOR + "([1-9]\\d{0,8}))?)?");
+    /** Used for the first number and for the step when the source does not give them. */
+    private static final String DEFAULT_SEQUENCER_OPTION = "1";
     private static final String DATA_SOURCE_KEY = "pz";
     private static final String CONFIGURATION_ERROR_MESSAGE = "pzmodule.program.configuration.error";
 
@@ -83,15 +96,11 @@
                 } else if (type.equals(SaveActionParameterType.PZ)) {
                     String from = saveActionParameter.getFromValue();
                     String value = "";
-                    if (StringUtils.equals(from, SEQUENCER_FIELD_NAME)) {
-                        // position numbers 1..n of the attached records
-                        List<String> positions = new ArrayList<>();
-                        // Example: three attached records and a joiner of ; give 1;2;3. No
-                        // attached records give an empty string, because CollectionUtils.size
-                        // counts null as zero.
-                        for (int positionNo = 1; positionNo <= CollectionUtils.size(attachedRecords); positionNo++) {
-                            positions.add(String.valueOf(positionNo));
-                        }
+                    if (isSequencer(from)) {
+                        // Example: three attached records and a joiner of ; give 1;2;3, or
+                        // 10;15;20 when the source is PZSequencer:10:5. No attached records give
+                        // an empty string, because CollectionUtils.size counts null as zero.
+                        List<String> positions = buildPositions(from, CollectionUtils.size(attachedRecords));
                         value = StringUtils.join(positions, type.getValueJoiner());
                     } else {
                         // The detached records are those initially attached but no longer present.
@@ -108,6 +117,15 @@
             dataSource.put(DATA_SOURCE_KEY, datumSource);
         }
         return dataSource;
+    }
+
+    /**
+     * Tells whether the source asks for position numbers. Malformed options still count as a
+     * sequencer, so that they are reported and not taken for a field name.
+     */
+    private boolean isSequencer(final String from) {
+        return StringUtils.equals(from, SEQUENCER_FIELD_NAME)
+                || StringUtils.startsWith(from, SEQUENCER_FIELD_NAME + SEQUENCER_OPTION_SEPARATOR);
     }
 
     private String buildConfigurationErrorMessage() {
@@ -133,4 +151,27 @@
         }
         return records;
     }
+
+    /**
+     * Returns one position number per record, counted from the first number and by the step given in
+     * the sequencer source, or 1..n if it gives neither. Malformed options fail even when there are
+     * no records to number.
+     */
+    private List<String> buildPositions(final String from, final int recordCount) throws SaveActionExecutorException {
+
+        Matcher matcher = SEQUENCER_PATTERN.matcher(from);
+        if (!matcher.matches()) {
+            LOG.error("Niepoprawna numeracja pozycji w parametrze akcji zapisu: " + from);
+            throw new SaveActionExecutorException(buildConfigurationErrorMessage());
+        }
+        // long, because large options can take the running number past the int range
+        long position = Long.parseLong(StringUtils.defaultString(matcher.group(1), DEFAULT_SEQUENCER_OPTION));
+        long step = Long.parseLong(StringUtils.defaultString(matcher.group(2), DEFAULT_SEQUENCER_OPTION));
+        List<String> positions = new ArrayList<>();
+        for (int recordNo = 1; recordNo <= recordCount; recordNo++) {
+            positions.add(String.valueOf(position));
+            position += step;
+        }
+        return positions;
+    }
 }
